The database helper repeats the same code in several places. Each of the three current-user entry points looks up the signed-in user and checks its uid on its own. The two read methods report the not-signed-in error with identical copied blocks. `writeData` repeats the "log, notify onFailure, return false" sequence three times. The node reference is also built the same way in three methods. Consolidate this so each rule lives in one place and a future fix cannot reach one copy and miss another. Every result, error code, message and callback order must stay exactly as it is.

Today the class has six public entry points, and they share more code than they differ by. `writeCurrentUser`, `readCurrentUserAs` and `readCurrentUser` all start the same way. Each fetches `FirebaseAuth.getInstance().getCurrentUser()` and tests `user == null || TextUtils.isEmpty(user.getUid())`, then calls `user.getUid()` again to build the `users/<uid>` address. The two read variants then carry an identical block that calls `callback.onError(202, "current user not sign in")` when the callback is non-null. Only the first of those blocks has the comment that explains what 202 means.

`writeData` has the same kind of repetition in its failure handling. There are three branches: no network, bad params, and an exception from `setValue`. Each one checks `callback != null`, calls `onFailure()` and ends in `return false`. The first two also log a debug line. `writeCurrentUser` has a fourth copy of the same sequence for the missing user. Finally, `FirebaseDatabase.getInstance().getReference(path).child(childKey)` appears word for word in `writeData`, `readDataAs` and `readData`.

None of this is broken. The cost is drift risk. If the definition of "signed in" ever changes, or the 202 text is adjusted, three copies have to move together. The same is true if the failure path gains a step, in four copies. The file's own comments already hint at this: the 202 explanation sits in only one of the two places that emit it.

I will pull the repeated pieces into four private static helpers at the bottom of the class. `currentUserUid()` returns the uid of the signed-in user, or null when there is no user or the uid is empty. It keeps the exact same `TextUtils.isEmpty` test, so an empty-string uid still counts as not signed in. `reportNotSignedIn(callback)` holds the null-checked 202 error, and the explanatory comment moves with it so it now covers both readers. `failWrite(debugMessage, callback)` logs the message when one is given and debug is on, calls `onFailure()` when the callback is non-null, and returns false. Every refusal branch can then be a single `return failWrite(...)`. `childRef(path, childKey)` returns the `DatabaseReference`, which needs one new import from the database package the file already uses.

I considered going further and routing the two read methods through one helper that takes a listener. But `readDataAs` and `readData` build different listener types and already differ in only one argument, so that would add indirection without removing real duplication. I also keep the current-user methods calling the public `writeData`, `readDataAs` and `readData`. That way the network and parameter checks in `writeData` still apply to `writeCurrentUser` exactly as before.

The exception path deserves care. Right now the `catch` block logs via `LogUtils.logException(e)`, notifies the callback, and then falls out of the try/catch to a trailing `return false`. With `failWrite` the catch can return directly. The trailing `return false` would then be unreachable and fail to compile, so it has to go. The comment above the `try` says the path "falls through to false", which would no longer be accurate. I will reword it to say the path returns false. I pass null as the debug message there, so only `logException` runs, as it does now. `childRef` is called inside the `try`, so a throw from `getInstance` or `getReference` is still caught the same way it is today.

Order of side effects must stay the same. In every refusal branch the debug log comes first, then `onFailure()`, then the false result, and `failWrite` keeps that order. For the missing-user write, the message stays "Firebase writeCurrentUserConfigs error, user not sign in". The network and params branches keep "Firebase writeConfigs error, network is unavailable" and "Firebase writeConfigs error, method params is null". The readers never logged anything, and `reportNotSignedIn` does not log either.

Two examples. Suppose there is no network and `writeData("users", "abc", data, cb)` is called. Today it logs the network message in debug, calls `cb.onFailure()` once, and returns false before looking at the params. With the helper it does exactly the same through `failWrite`. Now suppose a user with uid "abc" is signed in and `readCurrentUser(cb)` is called. Today it reaches `readData("users", "abc", cb)`, which attaches an `UntypedValueListener` to `users/abc`. Afterwards `currentUserUid()` yields "abc" and the same call is made, now going through `childRef("users", "abc")`. With no user, both versions call `cb.onError(202, "current user not sign in")` synchronously and make no read.

The public signatures are untouched, including the unused `<T>` on `readCurrentUser`. Every existing call, such as `writeCurrentUser(user, callback)`, `writeData(node, child, data, callback)` and the four read calls, compiles and behaves as before.

A test should pin down the refusal paths, since those are what the helpers now share. There are four cases. Write with no network: onFailure fires once and the result is false. Write with an empty childKey: same outcome. Write with a null user: same outcome, and no database access. Each read with a null user or an empty uid: onError(202, "current user not sign in") fires once, synchronously. A happy-path write should still return true. A null callback in any refusal path must not throw.

@@ -16,6 +16,7 @@
 import com.zenratra.utils.LogUtils;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class FirebaseDataHelper {
@@ -26,81 +27,89 @@
     public static boolean writeCurrentUser(Object data, AuthCallback callback) {
         // Without a signed-in user that has a uid there is no node to write, so the call fails at
         // once; with uid abc the write goes to users/abc.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            if (LogUtils.isDebug()) LogUtils.log("Firebase writeCurrentUserConfigs error, user not sign in");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return false;
+        String uid = currentUserUid();
+        if (uid == null) {
+            return failWrite("Firebase writeCurrentUserConfigs error, user not sign in", callback);
         }
 
-        return writeData("users", user.getUid(), data, callback);
+        return writeData("users", uid, data, callback);
     }
 
     public static <T> void readCurrentUserAs(final Class<T> valueType, final DataCallback callback) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            if (callback != null) {
-                // Code 202 marks the not-signed-in case; it is reported synchronously and no
-                // database read is made.
-                callback.onError(202, "current user not sign in");
-            }
+        String uid = currentUserUid();
+        if (uid == null) {
+            reportNotSignedIn(callback);
             return;
         }
 
-        readDataAs("users", user.getUid(), valueType, callback);
+        readDataAs("users", uid, valueType, callback);
     }
 
     public static <T> void readCurrentUser(final DataCallback callback) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            if (callback != null) {
-                callback.onError(202, "current user not sign in");
-            }
+        String uid = currentUserUid();
+        if (uid == null) {
+            reportNotSignedIn(callback);
             return;
         }
 
-        readData("users", user.getUid(), callback);
+        readData("users", uid, callback);
     }
 
     public static boolean writeData(String path, String childKey, Object data, AuthCallback callback) {
         // Network is checked first, so with no network the write is refused before the params are
         // validated, and onFailure fires synchronously.
         if (!DeviceUtils.isNetworkAvailable(PluginHost.appContext)) {
-            if (LogUtils.isDebug()) LogUtils.log("Firebase writeConfigs error, network is unavailable");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return false;
+            return failWrite("Firebase writeConfigs error, network is unavailable", callback);
         }
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(childKey) || data == null) {
-            if (LogUtils.isDebug()) LogUtils.log("Firebase writeConfigs error, method params is null");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return false;
+            return failWrite("Firebase writeConfigs error, method params is null", callback);
         }
         // setValue or listener registration can throw before any task exists; that path logs the
-        // exception, calls onFailure and falls through to false.
+        // exception, calls onFailure and returns false.
         try {
-            FirebaseDatabase.getInstance().getReference(path).child(childKey).setValue(data).addOnCompleteListener(new AuthCompleteListener(callback));
+            childRef(path, childKey).setValue(data).addOnCompleteListener(new AuthCompleteListener(callback));
             return true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            return failWrite(null, callback);
+        }
+    }
+
+    public static <T> void readDataAs(String path, String childKey, final Class<T> valueType, final DataCallback callback) {
+        childRef(path, childKey).addListenerForSingleValueEvent(new TypedValueListener(valueType, callback));
+    }
+
+    public static void readData(String path, String childKey, final DataCallback callback) {
+        childRef(path, childKey).addListenerForSingleValueEvent(new UntypedValueListener(callback));
+    }
+
+    /**
+     * uid of the signed-in user, or null when nobody is signed in or the uid is empty
+     */
+    private static String currentUserUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user == null ? null : user.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private static void reportNotSignedIn(DataCallback callback) {
+        if (callback != null) {
+            // Code 202 marks the not-signed-in case; it is reported synchronously and no
+            // database read is made.
+            callback.onError(202, "current user not sign in");
+        }
+    }
+
+    private static boolean failWrite(String debugMessage, AuthCallback callback) {
+        if (debugMessage != null && LogUtils.isDebug()) LogUtils.log(debugMessage);
+        if (callback != null) {
+            callback.onFailure();
         }
         return false;
     }
 
-    public static <T> void readDataAs(String path, String childKey, final Class<T> valueType, final DataCallback callback) {
-        FirebaseDatabase.getInstance().getReference(path).child(childKey).addListenerForSingleValueEvent(new TypedValueListener(valueType, callback));
-    }
-
-    public static void readData(String path, String childKey, final DataCallback callback) {
-        FirebaseDatabase.getInstance().getReference(path).child(childKey).addListenerForSingleValueEvent(new UntypedValueListener(callback));
+    private static DatabaseReference childRef(String path, String childKey) {
+        return FirebaseDatabase.getInstance().getReference(path).child(childKey);
     }
 }
